Table graphics only look right while the box is at least as large as its content. If the box is made smaller, or a column is added after it was sized, the column names and the line under the title are still painted at full extent and run over the border onto the diagram. Below the title, a table should stay inside its box: names that are too wide should be visibly shortened, and columns that do not fit in the height should be replaced by one clear sign that more exist. Tables large enough for their content must look exactly as now.

The drawing code for the rows never asks how large the box is. It starts at body.y + th, moves y down by rh for every entry in _columns, and paints each name from body.x + 2 * PAD. Neither body.width nor body.height has any say in which rows are painted or how much of each name appears. The separator has the same gap vertically: it is placed at body.y + th whether or not the body reaches that far.

That is harmless right after sizeToFit, because the box has then been enlarged to hold everything. But sizeToFit is a one-time act. The graphic can be reshaped afterwards, and addColumn only appends to the list without touching the box. In both cases the text goes past the border. I also expect the framework to repaint by bounding box, so text painted outside it would probably leave marks behind when the table moves.

Take the figures in the sizing comment: a title row of 18, three rows of 12 and a final pad of 3, giving 57. If the body is squeezed to a height of 45, today's loop still paints three rows. Their baselines sit a quarter row above each row bottom, at 27, 39 and 51 from the top of the body, so the third name lands 6 units below the lower edge.

With the new lines, the room below the title is 45 minus 18, which is 27. Adding the small slack of 0.5 and dividing by 12 gives 2 whole slots for 3 columns. One slot must carry the sign that something is missing, so the first column is drawn and the second slot holds an ellipsis. At a height of 57 the room is 39, which yields 3 slots, and all three rows appear at the same baselines as before.

Width works the same way. Suppose a name measures 100 units. sizeToFit asks for 100 plus 4 * PAD, so 112. If the body is later narrowed to 80, the present code paints the full 100 units starting 6 units in, ending at 106. With the new code the room is 80 minus 12 plus the slack, so 68.5. If each character took 5 units and the dots 8, the first twelve characters and the dots would take 68 and be drawn, while a thirteenth would not fit.

The obvious alternative is to set a clip on the Graphics2D. It is shorter, but it slices through glyphs and gives no hint that a name continues or that columns are missing, so a classifier with forty columns could pass for one with five. In a data model diagram that is misleading. Calling sizeToFit from draw or from addColumn is no better: it would override a size that somebody chose on purpose, and changing geometry during painting invites trouble.

I measure in model units with the unscaled _font, through the same string bounds call that sizeToFit uses. Measuring the zoomed font instead would let hinting and rounding shift the cut as the user zooms, so a name could gain and lose letters on the way. With model units the same characters are shown at every zoom. To keep both sides in agreement I put the measurement in one helper, textWidth, including the existing habit of measuring an empty name as a single space.

The slack exists because sizeToFit produces a width that matches the widest name exactly. The shadow thickness is added there, and the body used for drawing is presumably that much smaller again, so float arithmetic could leave the room a hair under the text width. Without tolerance, the widest name in a freshly sized table could be shortened for no reason. Half a unit is well within the 6 units of padding on the right, so it cannot push text over the border. For the height, the final PAD under the last row already gives more margin than rounding needs.

I do not insist on that bottom pad when counting slots. If the rows fit but the pad does not, every row is still inside the body, and hiding a column merely to preserve 3 units of air would be a poor trade.

Shortening a name means finding the longest prefix that fits together with the dots. A binary search over the prefix length keeps the number of measurements small, and names that fit cost one measurement each. Columns hidden by the height are not measured at all. The prefix must not end between the two halves of a surrogate pair, so I step back one character in that case. I use three plain dots rather than the single ellipsis character, since a font saved with a diagram may lack that glyph.

The very small cases need a defined result. If even the dots are too wide, nothing is painted for that row. If less than one row fits under the title, there is no row and no sign, only the separator. If the title row takes the whole body or more, the separator is skipped too, since it would lie on or beyond the bottom edge. Empty names keep taking up a slot without painting anything, as they do now.

The overflow sign is not a column, so it should not carry underline or strike-through. A struck-out ellipsis would suggest that the hidden columns are struck out. That is why the painting of one row moves into drawRow with a flag for the decorations. A name that has been shortened keeps its decorations, dots included, because it still stands for a real column. Font and colour are the same for both.

Callers building a diagram add their columns and call sizeToFit, so their tables should keep their present look. No signature changes and sizeToFit computes the same numbers. What a caller can notice is limited to undersized tables, where text that used to spill is now shortened or summed up. I leave the title alone: it is a separate graphic that receives its own bounds, and how it behaves when it is too wide still has to be checked there. The comments on addColumn and sizeToFit should say how the two relate to what is shown.

Tests can paint onto a BufferedImage. A table fresh from sizeToFit should match a rendering with every name in full, which guards the slack. The same table reshaped to a smaller height and width should leave the pixels beyond its box untouched as far as rows and separator go, and should still show ink in the last slot. Further cases worth pinning are a body too low for one row, a body narrower than the dots, an empty name among others, and a zoom other than 1 with the same cut.

@@ -4,7 +4,9 @@
  * apply to both the title and the rows, and the title is always kept bold. sizeToFit computes the
  * needed width and height from text bounds and only ever enlarges the box. draw paints the
  * rectangle through the superclass first, then the title, a separator line and the rows, placing
- * each row by mapping a point through the transformer and scaling the font by the zoom.
+ * each row by mapping a point through the transformer and scaling the font by the zoom. When the
+ * box is smaller than its content, a name that is too wide is cut short with an ellipsis, and the
+ * rows that do not fit in the height are replaced by a single ellipsis row.
  */
 package MITI.ilog.diagram.graphic;
 
@@ -25,7 +27,7 @@
 
 /**
  * A classifier drawn as a table: a shadowed box with the name as a title row, then one row per
- * column (feature).
+ * column (feature). The rows and the line above them stay inside the box, whatever its size.
  */
 public class MITIGraphicTable extends MITIShadowRectangle
 {
@@ -37,6 +39,16 @@
 	 * and once under the last row.
 	 */
 	private static final float PAD = 3f;
+	/**
+	 * Ends a name that was cut short, and stands alone in the last row when columns are hidden.
+	 * Plain dots are used because not every font has the single ellipsis character.
+	 */
+	private static final String ELLIPSIS = "...";
+	/**
+	 * Tolerance in model units when checking whether text fits. sizeToFit makes the box exactly as
+	 * wide as the widest name needs, so rounding alone must not cause that name to be cut.
+	 */
+	private static final float FIT_SLACK = 0.5f;
 
 	private MITIShadowText _title = null;
 	private ArrayList<String> _columns = new ArrayList<String>();
@@ -76,6 +88,10 @@
 		_strike = source._strike;
 	}
 
+	/**
+	 * Appends a row. The box keeps its size; until sizeToFit is called, rows that do not fit are
+	 * shown as an ellipsis.
+	 */
 	public void addColumn(String name)
 	{
 		// A null name becomes an empty row, which still takes up height but has no text drawn.
@@ -146,6 +162,15 @@
 		return Math.max(r.height, 10f) + 2 * PAD;
 	}
 
+	/**
+	 * Width of a row text in model units, without padding. Sizing and drawing both use it, so they
+	 * agree on what fits.
+	 */
+	private float textWidth(String text)
+	{
+		return IlvGraphicUtil.GetStringBounds(text.length() == 0 ? " " : text, _font, true).width;
+	}
+
 	private float rowHeight()
 	{
 		// Measures "Xg" so that each row height covers both a capital letter and a descender.
@@ -153,13 +178,14 @@
 	}
 
 	/**
-	 * Enlarges the box to hold the title and every row; a larger box is kept.
+	 * Enlarges the box to hold the title and every row; a larger box is kept. Afterwards every row
+	 * is drawn in full, until a row is added, the font changes or the box is made smaller.
 	 */
 	public void sizeToFit()
 	{
 		float w = _title.getTextBounds().width + 4 * PAD;
 		for (String c : _columns)
-			w = Math.max(w, IlvGraphicUtil.GetStringBounds(c.length() == 0 ? " " : c, _font, true).width + 4 * PAD);
+			w = Math.max(w, textWidth(c) + 4 * PAD);
 		// Example: a title row of 18, three rows of 12 and a final pad of 3 give a height of 57;
 		// with no columns the height is just the title row.
 		float h = titleHeight() + _columns.size() * rowHeight() + (_columns.isEmpty() ? 0 : PAD);
@@ -167,6 +193,63 @@
 		// The shadow thickness is added so the text fits inside the body without overlapping the
 		// shadow.
 		reshape(r.x, r.y, Math.max(r.width, w + getThickness()), Math.max(r.height, h + getThickness()));
+	}
+
+	/**
+	 * Number of whole rows that fit in the given height. The pad under the last row is not
+	 * required, as the rows are inside the box without it.
+	 */
+	private int rowSlots(float height, float rh)
+	{
+		return (int) ((height + FIT_SLACK) / rh);
+	}
+
+	/**
+	 * Returns the text itself if it fits in the given width, otherwise its longest beginning that
+	 * fits together with an ellipsis. The result is empty if not even the ellipsis fits.
+	 */
+	private String fitText(String text, float width)
+	{
+		float room = width + FIT_SLACK;
+		if (text.length() == 0 || textWidth(text) <= room)
+			return text;
+		if (textWidth(ELLIPSIS) > room)
+			return "";
+		// Binary search for the number of leading characters to keep; zero is known to fit.
+		int keep = 0;
+		int max = text.length() - 1;
+		while (keep < max)
+		{
+			int mid = (keep + max + 1) / 2;
+			if (textWidth(text.substring(0, mid) + ELLIPSIS) <= room)
+				keep = mid;
+			else
+				max = mid - 1;
+		}
+		// Both halves of a surrogate pair are kept or dropped together.
+		if (keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1)))
+			keep--;
+		return text.substring(0, keep) + ELLIPSIS;
+	}
+
+	/**
+	 * Draws one row text with its baseline starting at the given point in model units. The font is
+	 * already scaled by the zoom. Underline and strike-through are applied only if decorate is set.
+	 */
+	private void drawRow(Graphics2D g2, IlvTransformer t, Font f, String text, float x, float y, boolean decorate)
+	{
+		if (text.length() == 0)
+			return;
+		IlvRect p = new IlvRect(x, y, 0, 0);
+		if (t != null)
+			t.apply(p);
+		AttributedString as = new AttributedString(text);
+		as.addAttribute(TextAttribute.FONT, f);
+		if (decorate && _underline)
+			as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+		if (decorate && _strike)
+			as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
+		g2.drawString(as.getIterator(), p.x, p.y);
 	}
 
 	public IlvGraphic copy()
@@ -185,7 +268,8 @@
 		_title.setBounds(body.x, body.y, body.width, th);
 		_title.draw(dst, t);
 		Graphics2D g2 = (Graphics2D) dst;
-		if (_columns.isEmpty())
+		// A box no higher than the title row has no room for the separator or any row.
+		if (_columns.isEmpty() || th >= body.height)
 			return;
 		IlvRect sep = new IlvRect(body.x, body.y + th, body.width, 0);
 		if (t != null)
@@ -198,24 +282,26 @@
 		g2.setFont(f);
 		g2.setColor(_fontColor);
 		float rh = rowHeight();
+		// What fits is decided in model units, so the same text is shown at every zoom.
+		float textRoom = body.width - 4 * PAD;
+		int slots = rowSlots(body.height - th, rh);
+		boolean overflow = slots < _columns.size();
+		// With hidden columns the last slot is given up to the ellipsis row.
+		int shown = overflow ? slots - 1 : _columns.size();
+		float x = body.x + 2 * PAD;
 		float y = body.y + th;
-		for (String c : _columns)
+		for (int i = 0; i < shown; i++)
 		{
 			// y moves to the bottom of the row first, and the baseline is then raised by a quarter
 			// of the row height.
 			y += rh;
-			if (c.length() == 0)
-				continue;
-			IlvRect p = new IlvRect(body.x + 2 * PAD, y - rh / 4f, 0, 0);
-			if (t != null)
-				t.apply(p);
-			AttributedString as = new AttributedString(c);
-			as.addAttribute(TextAttribute.FONT, f);
-			if (_underline)
-				as.addAttribute(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
-			if (_strike)
-				as.addAttribute(TextAttribute.STRIKETHROUGH, TextAttribute.STRIKETHROUGH_ON);
-			g2.drawString(as.getIterator(), p.x, p.y);
+			drawRow(g2, t, f, fitText(_columns.get(i), textRoom), x, y - rh / 4f, true);
 		}
+		// The ellipsis row is not a column, so it is neither underlined nor struck through.
+		if (overflow && slots > 0)
+		{
+			y += rh;
+			drawRow(g2, t, f, fitText(ELLIPSIS, textRoom), x, y - rh / 4f, false);
+		}
 	}
 }
